Other parts of the agent (trap and notification code, for example) sometimes need the row for one particular JDBC data source. Today the only way to reach a row is through an SNMP request: you walk the name column with GETNEXT and then GET by index. Nothing lets in-process code ask the table directly for "the row named X" or "the row bound at JNDI name Y". Such lookups should see the same up-to-date rows an SNMP GET would see. They should fire no request events. They should answer "no such row" plainly instead of throwing SNMP errors.

Both read paths in this handler start the same way. They store the event's property registration listener on the agent, fire a change event, and call ServerInfo.setConfigMBeansVector with this handler, the code -2147483520, "JDBCDataSource", the entry class name and "jdbcDataSource". Only after that do they touch tModelComplete. The comment in processGetNextRequest says the rows seen afterwards are whatever the model holds once that call returns. That call is therefore what brings the model in line with the configured data sources. Reading tModelComplete without it would probably give a stale or empty table.

Because of this, in-process code has no clean way to find a row. It would have to build a VarBindRequestEvent and an AgentNode just to drive processGetRequest. It would then have to catch AgentSnmpException for every row whose column is empty. Or it would reach into the model and skip the refresh. The handler is built by BEA_WEBLOGIC_MIB and held in a field there, so the agent already has the instance at hand. What is missing is a method on it that answers the question directly.

The two keys worth offering are the data source name (column JDBCDATASOURCENAME, sub-id 15) and the JNDI name (JDBCDATASOURCEJNDINAME, sub-id 25). Those are what code outside SNMP knows a data source by. The index column is an SNMP artefact, and the other string columns (object name, type, parent, pool name, targets) do not pick out one data source. I am adding two public methods, findEntryByName and findEntryByJNDIName. Each returns the matching JdbcDataSourceEntry or null.

Both delegate to one private findEntry that takes a column sub-id and a value. The column is chosen with a switch over the existing constants, the same way processGetRequest chooses a getter. An unknown column returns null. I use a plain switch rather than some callback object because the file already dispatches columns like this. It also keeps the code in the old style the rest of the class uses, with no generics and no anonymous classes.

To make the lookups see the same rows as GET, I move the setConfigMBeansVector call into a private refreshEntries method. That method carries exactly the same arguments. processGetNextRequest, processGetRequest and findEntry all call it. The request paths keep their order: listener, change event, refresh, then the length check and row lookup. So SNMP behaviour does not change at all. I considered leaving the two inline calls and writing a third copy in findEntry. That would put three copies of the same magic number and strings in one file, and a later change to any one of them could silently let the lookups drift from what GET sees. processSetRequest still calls no refresh, and its comment saying no configuration call runs there stays true.

The lookups deliberately do not call agentName.setPropertyRegistrationListener. There is no event to take a listener from, and they fire no change event, since they are not SNMP requests. The refresh therefore runs with whatever listener the agent last stored. Whether setConfigMBeansVector depends on that listener still has to be checked. If it does, the lookup behaves like the most recent request did, which seems acceptable for a read.

The walk uses getFirstEntry and getNextEntry(entry), the same calls the GETNEXT loop already makes, so row order is model order. If two rows ever share a name, the first in that order wins. Matching is value.equals(s): exact and case-sensitive, because JNDI names are case-sensitive and I do not want a lookup by name to guess. A row whose column value is null never matches, because equals(null) is false. This mirrors GETNEXT, which walks past rows with empty columns instead of stopping.

A null argument returns null at once, before any refresh. Asking for a null name can only mean "no row", and there is no reason to reload the model for it. With an empty table, getFirstEntry returns null, the loop never runs, and the result is null. Callers get null in every not-found case and never see an AgentSnmpException. That is the point of offering this outside the request path.

Here is an example. Say the refreshed model holds two rows: index "1" named "orderDS" bound at "jdbc/orders", and index "2" named "auditDS" whose JNDI name getter returns null. Today, finding the row for "jdbc/orders" means walking column 25 from outside. At row 2 that walk would meet a NoSuchInstance from processGetRequest, caught inside the GETNEXT loop. With the new code, findEntryByJNDIName("jdbc/orders") refreshes, compares "jdbc/orders" against row 1's value, and returns row 1. findEntryByJNDIName("jdbc/audit") finds no match in row 1, skips row 2's null, and returns null. findEntryByName("OrderDS") returns null because the case differs. findEntryByName(null) returns null without calling the refresh.

For SNMP requests nothing observable changes. A GET of column 15 with instance "1" still fires the -96 change event. It still refreshes before the length check, looks the row up exactly, fills the SnmpString and echoes the requested indices in the response OID. A GETNEXT still refreshes before choosing between getFirstEntry and getNext(indices). The public constructor, getOidRep and getJdbcDataSourceTableOidRep keep their signatures, so the construction in BEA_WEBLOGIC_MIB and the BeanInfo's class reference are unaffected.

The comments need to follow the change. The file header gains a sentence saying rows can also be looked up by name or JNDI name, and that such lookups refresh the model but fire no event. The comment in processGetRequest that calls the refresh "the same call as in GETNEXT" becomes "the same refresh as in GETNEXT". Its note that the refresh runs before the length check stays, since that order is kept. The GETNEXT comment about rows reflecting the model after the call still holds for the new method.

A test should pin down several things with a model stubbed through the refresh. A name match returns the first matching row in model order. The JNDI lookup ignores rows whose JNDI getter is null and still finds later rows. Matching is case-sensitive. Both methods return null for a null argument and for an empty table without throwing. A lookup fires no change event. It should also check that a GET and a GETNEXT still produce the same varbind values and OIDs as before for a present row, an absent row and an unlisted column.

@@ -4,7 +4,9 @@
  * paths first store the event's property registration listener on the agent, fire a change event
  * and call ServerInfo.setConfigMBeansVector with this handler and the entry class name, and only
  * then look rows up. GETNEXT reuses the per-entry GET to fill the varbind and skips rows whose
- * column is empty. SET checks the index and the row but refuses every column.
+ * column is empty. SET checks the index and the row but refuses every column. Other agent code
+ * can also look a row up by data source name or JNDI name; such lookups refresh the model the
+ * same way but fire no event.
  */
 package weblogic.management.snmp.agent;
 
@@ -92,6 +94,54 @@
                 };
     }
 
+    /**
+     * Returns the row whose data source name equals the given name exactly, or null when the
+     * name is null or no row carries it. The model is refreshed first, as for a GET, but no
+     * request event is fired and no SNMP error is thrown.
+     */
+    public JdbcDataSourceEntry findEntryByName(String name) {
+        return findEntry(JDBCDATASOURCENAME, name);
+    }
+
+    /**
+     * Returns the row whose JNDI name equals the given name exactly, or null when the name is
+     * null or no row carries it. Refreshes the model like findEntryByName.
+     */
+    public JdbcDataSourceEntry findEntryByJNDIName(String jndiName) {
+        return findEntry(JDBCDATASOURCEJNDINAME, jndiName);
+    }
+
+    /*
+     * Walks the rows in model order and returns the first whose value in the given string column
+     * equals the given value. Rows with a null value in that column never match, just as GETNEXT
+     * walks past them.
+     */
+    private JdbcDataSourceEntry findEntry(int column, String value) {
+        if (value == null) {
+            return null;
+        }
+        refreshEntries();
+        JdbcDataSourceEntry entry = (JdbcDataSourceEntry)super.tModelComplete.getFirstEntry();
+        while (entry != null) {
+            String s = null;
+            switch(column) {
+                case JDBCDATASOURCENAME:
+                    s = entry.getJdbcDataSourceName();
+                    break;
+                case JDBCDATASOURCEJNDINAME:
+                    s = entry.getJdbcDataSourceJNDIName();
+                    break;
+                default:
+                    return null;
+            }
+            if (value.equals(s)) {
+                return entry;
+            }
+            entry = (JdbcDataSourceEntry)super.tModelComplete.getNextEntry(entry);
+        }
+        return null;
+    }
+
     ////////////  Functional Methods Begin here   ///////////////
 
     /*
@@ -132,11 +182,7 @@
         
         // Called on every GETNEXT before the model is read, so the rows seen below are whatever
         // the model holds after this call returns.
-        ServerInfo.setConfigMBeansVector(this,
-				-2147483520,
-				"JDBCDataSource", 
-				"weblogic.management.snmp.agent.JdbcDataSourceEntry",
-				"jdbcDataSource");
+        refreshEntries();
         
 
           // If the Var is   smaller than the instance oid then return the first entry
@@ -353,13 +399,9 @@
        	  utils.debugPrintLow("JdbcDataSourceTableRequestHandler : processGetRequest : oid = "+utils.intArrayToString(oid));
 
 
-          // This is the same call as in GETNEXT. It runs before the length check, so it happens
+          // This is the same refresh as in GETNEXT. It runs before the length check, so it happens
           // even when the OID has no instance.
-          ServerInfo.setConfigMBeansVector(  this,
-				-2147483520,
-				"JDBCDataSource", 
-				"weblogic.management.snmp.agent.JdbcDataSourceEntry",
-				"jdbcDataSource");
+          refreshEntries();
 
 
           // Throw the error from here so that the later code is not
@@ -583,6 +625,18 @@
      */
 
 
+    /*
+     * Brings the table model up to date with the configured JDBC data sources. GET, GETNEXT and
+     * the row lookups all call this before reading rows, so they see the same table.
+     */
+    private void refreshEntries() {
+        ServerInfo.setConfigMBeansVector(this,
+				-2147483520,
+				"JDBCDataSource", 
+				"weblogic.management.snmp.agent.JdbcDataSourceEntry",
+				"jdbcDataSource");
+    }
+
 	private void remove(JdbcDataSourceEntry entry) {        
         try {
             // Any failure while deleting is discarded, so a failed delete is not reported.
